The Back-key handler in the import type screen is hard to read. It uses a single-case switch and a mutable flag to decide whether to fall through to the default handler, and it is indented with spaces while the rest of the class uses tabs. It should read as plainly as the rest of the screen, with Back behaving exactly as it does now.

Right now onKeyDown sets a boolean handledKeyEvent to false and runs a switch that has only one case, KEYCODE_BACK. That case calls confirmDiscard() and sets the flag to true. Afterwards a separate if asks super.onKeyDown only when the flag is still false, and the method returns the flag. The result is simple: Back opens the discard dialog and is consumed, and every other key goes to the base class. The flag and the single-case switch hide that. The method is also the only part of the class indented with spaces, so it looks foreign next to the tab-indented members around it.

I want to replace the switch and the flag with one early-return branch. If keyCode equals KeyEvent.KEYCODE_BACK, call confirmDiscard() and return true. Otherwise return super.onKeyDown(keyCode, event). I considered keeping the switch in case more keys get handled later. But one case does not justify a switch, and adding a branch later is just as easy. I also considered moving Back handling into a separate callback. That would change how the platform dispatches the key, which is more than a cleanup should do. The existing comment about Back being consumed stays, placed above the branch, because it remains accurate.

Behaviour must not change. For keyCode KEYCODE_BACK the current code calls confirmDiscard() once and returns true without consulting super. The new branch does the same. For any other key, for example KEYCODE_MENU, the current code leaves the flag false and returns whatever super.onKeyDown gives. The new code returns that same value directly. The title bar's left button goes through ImportTypeCancelListener, which calls confirmDiscard() itself, so it does not depend on this method and needs no change. confirmDiscard keeps its name and visibility.

A test should pin down two things. Dispatching KEYCODE_BACK must show the discard dialog, return true and leave the activity running. Any other key must return the base class's result.

@@ -85,23 +85,14 @@
 	}
 	
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handledKeyEvent = false;
-
-        switch (keyCode) {
-            // Back is consumed and only opens the discard dialog; any other key goes to the
-            // default handler.
-            case KeyEvent.KEYCODE_BACK:
-                confirmDiscard();
-                handledKeyEvent = true;
-                break;
-        }
-
-        if (!handledKeyEvent) {
-            handledKeyEvent = super.onKeyDown(keyCode, event);
-        }
-
-        return handledKeyEvent;
-    }
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed and only opens the discard dialog; any other key goes to the
+		// default handler.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
